BalanceCurrency carries the current price, the current value and the 24-hour price change, but the change only as a percentage. A screen that wants to say "up 5.00 since yesterday", or to show yesterday's price or worth, has to work that out itself. Taking the percentage of the current amount is the easy mistake, because the percentage refers to the earlier price.

Let a balance report its price and its value as they stood 24 hours ago, and how far each has moved since. Where the percentage allows no earlier amount, the caller should get null instead of an exception. JSON mapping, parcelling and equality must stay as they are.

The constructor of BalanceCurrency holds value, rate, price and priceChange24hPercentage as plain BigDecimal properties, and the class body then goes straight on to describeContents. So the model knows the current amounts and the relative movement, but it offers no absolute movement and no earlier amount. Any screen that wants one must combine the fields itself, and nothing beside priceChange24hPercentage says which amount the percentage refers to.

That calculation is easy to get wrong. If the price is 105 and the percentage is 5, the obvious 105 * 5 / 100 gives 5.25, yet the price 24 hours ago was 100 and the movement is 5. The percentage is relative to the earlier price, so the current price is (100 + percentage) percent of the earlier one. The earlier price is therefore price * 100 / (100 + percentage). Falls go wrong in the same way: at a price of 80 and a percentage of -20, the shortcut gives -16, while the true movement is -20.

I want this formula once, next to the fields it depends on. A private amount24hAgo takes a current amount and works back to the earlier one, and price24hAgo and value24hAgo both call it. priceChange24h and valueChange24h subtract the earlier amount from the current one. BigDecimal.subtract without a MathContext is exact, so the earlier amount plus the change always equals the current amount, even when the division had to round. Computing the change with a separate division would lose that guarantee, and a screen that shows both figures could then be off in the last digit.

For value there is an assumption I have to state. The percentage describes the price, so applying it to value answers what the same holding was worth 24 hours ago, ignoring deposits and withdrawals in between. That is the only answer this data can give, and the KDoc on value24hAgo should say so. I leave rate alone, because nothing here says that the percentage applies to it.

The division needs care in two ways. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient has no finite decimal expansion, and a price of 100 with a percentage of 7 already leads to 10000 / 107, which is such a case. MathContext.DECIMAL128 rounds to 34 significant digits, which is far more than any display needs. It also keeps exact results tidy: a value of 80.00 at -20 becomes 8000.00 / 80, which is 100.00, and valueChange24h is then -20.00. Rounding to two places in the model would be wrong, since very cheap tokens would collapse to zero, so formatting stays with the caller.

The other risk is the divisor. At -100 it is zero and the division would throw. Below -100 it is negative, and a positive price would get a negative earlier price, which makes no sense. In both cases amount24hAgo returns null, and the two change properties pass the null on. Returning zero instead would tell the user that nothing moved when the price has actually collapsed. A default BalanceCurrency(), which RewardData uses for its quote, has a percentage of zero, so the divisor is 100 and all four properties give zero.

I make these computed properties with getters and not constructor parameters. New parameters would change the constructor and copy, and they would ask Gson for keys that the server probably does not send. A getter has no backing field, so Gson, which maps fields, does not see it, and the generated component functions are unaffected. The parcel keeps its field order too, which matters because BalanceLendingChild reads entries through BalanceCurrency.CREATOR. The header comment describes both the JSON and the parcel, so it should say that the derived amounts are in neither.

The unit of the percentage deserves a comment on the property itself. The name says percentage, so I read 5 as five percent and not as a factor of five. Whether the server really sends it that way is probably so, but it should be checked against a real response, because a fraction such as 0.05 would make every derived amount wrong without any error.

A test should pin down 105 at 5 giving 100 and 5, and 80.00 at -20 giving 100.00 and -20.00. It should also check that 100 at 7 does not throw and that the earlier price plus the change compares equal to 100. At -100 and at -150 all four properties should be null, and at zero percent the earlier amounts should equal the current ones.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
  * the same field order: the symbol string first, then value, rate, price and
  * priceChange24hPercentage as Serializable. equals and hashCode ignore the symbol's case but
- * compare the amounts exactly.
+ * compare the amounts exactly. The 24-hour amounts (price24hAgo, priceChange24h, value24hAgo and
+ * valueChange24h) are computed on each access and are part of neither the JSON nor the parcel.
  */
 package com.dordaria.krystal.data.api.token.liquidity
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class BalanceCurrency(
     @SerializedName("symbol")
@@ -23,9 +25,47 @@
     val rate: BigDecimal = BigDecimal.ZERO,
     @SerializedName("price")
     val price: BigDecimal = BigDecimal.ZERO,
+    // In percent of the price 24 hours ago, not of the current price: 5 means that the price has
+    // risen by 5% since then.
     @SerializedName("priceChange24hPercentage")
     val priceChange24hPercentage: BigDecimal = BigDecimal.ZERO,
 ): Parcelable {
+
+    /**
+     * The price 24 hours ago, or null if priceChange24hPercentage is -100 or lower, because no
+     * earlier price can be worked out then.
+     */
+    val price24hAgo: BigDecimal?
+        get() = amount24hAgo(price)
+
+    /**
+     * How far the price has moved in the last 24 hours, negative if it has fallen. Null whenever
+     * price24hAgo is null.
+     */
+    val priceChange24h: BigDecimal?
+        get() = price24hAgo?.let { price.subtract(it) }
+
+    /**
+     * What the same holding was worth 24 hours ago. Only the price movement is taken into account,
+     * not deposits or withdrawals made since. Null under the same condition as price24hAgo.
+     */
+    val value24hAgo: BigDecimal?
+        get() = amount24hAgo(value)
+
+    /**
+     * How much value the holding has gained in the last 24 hours through the price movement,
+     * negative if it has lost value. Null whenever value24hAgo is null.
+     */
+    val valueChange24h: BigDecimal?
+        get() = value24hAgo?.let { value.subtract(it) }
+
+    private fun amount24hAgo(current: BigDecimal): BigDecimal? {
+        // The current amount is (100 + percentage) percent of the earlier one.
+        val currentPercent = HUNDRED.add(priceChange24hPercentage)
+        if (currentPercent.signum() <= 0) return null
+        // Without a MathContext, divide throws when the quotient has no finite decimal expansion.
+        return current.multiply(HUNDRED).divide(currentPercent, MathContext.DECIMAL128)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +100,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceCurrency> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
     }
 
     override fun equals(other: Any?): Boolean {
